When the issue options or a class's lecture content fail to load, the screen gets an error text and no way to ask for the same load again. If the use case returns null, the user is told nothing, and the lecture content loading indicator never goes away.

Let screens know when a failed load can be repeated, and let them repeat everything that failed with one call. A null result should count as a failure. Every failed load should show a text, using the existing general one when there is no message. Never resend failed report submissions this way.

The two fetches in this view model end in one of three ways: a success, a `Failure`, or null from `process`. Only the first two are handled. Both suspend overloads call `?.either(...)` on the result, so a null result skips both branches. The comment on the issue fetch says so openly: null leaves the issues and the error message unchanged.

For lecture content the null case is worse than silence. The public `getLectureContent` sets `loading` to true before it launches, and the only places that set it back to false are the two `either` branches. A null result therefore leaves `loading` true until another lecture fetch finishes with a real result. The existing comment describes this as a fact, but for a user it means a progress indicator that never stops.

The handled failures are also a dead end. Both write a text to `errorMessage`, and because the stream is shared, an observer cannot tell which fetch produced the text. A screen that wants a retry button would have to work that out itself and keep the lecture ids for a second call. `ClassDetailsObserver` calls `getLectureContent` with a single lecture id, and it probably does so only when the class details change, so nothing natural starts that fetch again after an error.

I want the view model to remember what failed, because it already holds everything needed to repeat it. Each execution of a fetch becomes a small `LoadRun`, which has a kind and a `repeat` lambda. The lambda calls the same suspend overload with the same use case and, for lecture content, the same `appData`. This matters because the overloads accept a use case other than the injected one, and a retry should not quietly switch back to the injected one.

Screens get two things: `retryAvailableLiveData`, which says whether there is anything to repeat, and `retryFailedLoads()`, which repeats it. I prefer one flag and one call over a separate pair for each fetch, since the errors already arrive on one stream and a screen showing one error text most likely wants one button. If both fetches have failed, both are repeated, each in its own coroutine on `lazyScope`, so a slow one does not hold up the other.

The remembered failures must not outlive their usefulness. `beginLoad` drops any earlier failure of the same kind and recomputes the flag, so a screen that simply calls the fetch again also withdraws the old retry offer. `retryFailedLoads()` copies the failed runs, clears the map and sets the flag to false before it launches anything. A second tap before the results arrive therefore finds an empty map and starts nothing.

Overlapping fetches need more care. Suppose lecture content is requested for lecture 1 and then for lecture 2, and the run for lecture 1 fails last. Offering to repeat it would let a retry load content for a class that is no longer the latest one requested. For that reason `latestRuns` keeps the newest run of each kind, and `failLoad` only offers a retry when the failing run is that same instance. The error text is still shown for the older run, because it is shown today. I am not changing how overlapping successes are delivered, since that is a separate question.

Submitting stays out of this mechanism. A fetch can be repeated safely, but a report whose answer was lost may already have arrived, and sending it again could create a duplicate. A failed submit still ends with `submitStatus` set to false, and the user decides whether to send again. I want the comment above `fetchIssueLists()` to state this, because it describes the fetch and the submit together.

For the null case I use an explicit `if (result == null)` instead of chaining an Elvis operator after `either`. An Elvis would also fire if `either` itself returned null, and its return type is declared elsewhere. In the lecture fetch, `loading.setValue(false)` moves to directly after `process`. It then covers all three outcomes with one call, and observers still see loading end before the content or the error text, as they do now.

Take `getLectureContent(listOf(42L))` with a use case that returns null. Under the present code `loading` becomes true and nothing else happens: no content, no text, and `loading` stays true. Under the new code `loading` becomes true, `retryAvailable` becomes false as the run begins, and then `loading` becomes false, `retryAvailable` becomes true and `errorMessage` receives "Something went wrong!\nPlease try after sometime". A call to `retryFailedLoads()` sets `loading` to true again and requests the same ids.

Now take an issue fetch whose failure carries the message "No network". Today `errorMessage` receives "No network" and that is the end of it. With the change the text is the same, but `retryAvailable` turns true just before it is set, so an observer of the message can already read the flag when it decides whether to show a button. If the retry succeeds, `issues` receives the list and `retryAvailable` stays false.

One smaller difference follows from sending both failures through `failLoad`. At present an issue failure without a message hands null to `errorMessage`, while the lecture fetch falls back to the general text. Afterwards both use that text, so observers of the error stream no longer receive null from the issue fetch. Failures that carry a message keep it unchanged.

The maps are plain collections without locking. That is fine as long as the fetches run on `lazyScope`, which the existing comment describes as the main thread, and the results are written with `setValue`, which requires that thread anyway. An exception thrown by a use case is not turned into a retry offer. It propagates as it does today, and changing that would be a different decision.

Tests can pass fake use cases to the suspend overloads. They should pin down that null sets the general text and turns `retryAvailable` true for both fetches, that it clears `loading` for the lecture fetch, and that a failure's own message survives. For retries, a fake that fails once and then succeeds should be called exactly twice, with the same `appData`, even if `retryFailedLoads()` is called two times in a row. A last case should start two lecture fetches, let the older one fail last, and check that no retry is offered.

@@ -2,8 +2,9 @@
  * Backs an issue-reporting flow for a class: it loads the issue options, submits a report, fetches
  * lecture content and logs analytics events. Each public call launches on lazyScope and hands its
  * injected use case to a suspend overload, which writes the result into LiveData. Both fetch
- * failures share one error stream. Callers store the class through getClassDetailsMutable; logging
- * and submitting read it, and a successful submit writes back a copy marked IN_PROGRESS.
+ * failures share one error stream, and retryFailedLoads repeats the fetches that failed. Callers
+ * store the class through getClassDetailsMutable; logging and submitting read it, and a successful
+ * submit writes back a copy marked IN_PROGRESS.
  */
 package com.beltavik.myaakashapp.feedback.viewmodels
 
@@ -35,12 +36,21 @@
     private val getLectureContentUseCase: LectureContentUseCase
 ) : BaseViewModel() {
 
+    private enum class LoadKind { ISSUES, LECTURE_CONTENT }
+
+    /** One run of a fetch. Calling repeat fetches again with the same use case and request. */
+    private class LoadRun(val kind: LoadKind, val repeat: suspend () -> Unit)
+
     private val issues = MutableLiveData<List<IssueOption>>()
     val issuesLiveData get() = issues
 
     private val errorMessage = MutableLiveData<String>()
     val errorMessageLiveData get() = errorMessage
 
+    /** True while at least one fetch has failed and has not been started again since. */
+    private val retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailableLiveData get() = retryAvailable
+
     private val submitStatus = MutableLiveData<Boolean>()
     val submitStatusLiveData get() = submitStatus
 
@@ -56,6 +66,13 @@
 
     private val lectureContent = MutableLiveData<LectureContentResponse?>()
     val lectureContentLiveData get() = lectureContent
+
+    /**
+     * The newest run of each fetch, and the runs that retryFailedLoads would repeat. Both are
+     * used on the main thread only, like the LiveData above.
+     */
+    private val latestRuns = mutableMapOf<LoadKind, LoadRun>()
+    private val failedRuns = linkedMapOf<LoadKind, LoadRun>()
 
     /**
      * An explicit model wins over the stored one. With neither, no event is tracked. Null fields
@@ -82,7 +99,11 @@
         return classDetailsMutable.value
     }
 
-    /** What the report sheet calls: both run on lazyScope, the main thread, as the results are set there. */
+    /**
+     * What the report sheet calls: both run on lazyScope, the main thread, as the results are set
+     * there. retryFailedLoads repeats only the fetch. A failed submit is left to the user, because
+     * the report may have arrived even though its answer did not.
+     */
     fun fetchIssueLists() {
         lazyScope.value.launch { fetchIssueLists(fetchIssuesUseCase) }
     }
@@ -95,35 +116,54 @@
 
     /** What the class details screen calls for the class's lecture recording and notes. */
     fun getLectureContent(lectureIds: List<Long>) {
-        // Set before launching and cleared in both result branches. A null result from the use
-        // case runs neither branch, so loading stays true.
+        // Set before launching and cleared as soon as the use case returns, whatever the result.
         loading.value = true
         lazyScope.value.launch { getLectureContent(getLectureContentUseCase, LectureContentRequest(lectureIds)) }
     }
 
+    /** What a retry button calls: repeats every failed fetch, or does nothing when none failed. */
+    fun retryFailedLoads() {
+        // Cleared before launching, so a second tap does not start the same fetches twice.
+        val runs = failedRuns.values.toList()
+        failedRuns.clear()
+        retryAvailable.value = false
+        runs.forEach { run ->
+            lazyScope.value.launch { run.repeat() }
+        }
+    }
+
     /**
      * The use case is a parameter, so a different one can be passed in than the injected one. A
-     * null result leaves both issues and the error message unchanged.
+     * null result counts as a failure without a message and leaves issues unchanged.
      */
     suspend fun fetchIssueLists(useCase: SuspendUseCase<Either<IssueList, Failure>>) {
-        useCase.process()?.either(
-            { issues.setValue(it.issues) },
-            { errorMessage.setValue(it.message) },
-        )
+        val run = beginLoad(LoadKind.ISSUES) { fetchIssueLists(useCase) }
+        val result = useCase.process()
+        if (result == null) {
+            failLoad(run, null)
+        } else {
+            result.either(
+                { issues.setValue(it.issues) },
+                { failLoad(run, it.message) },
+            )
+        }
     }
 
     suspend fun getLectureContent(useCase: AppDataProcessor<AppData, Either<LectureContentResponse?, Failure>>, appData: AppData) {
-        useCase.process(appData)?.either(
-            {
-                loading.setValue(false)
-                lectureContent.setValue(it)
-            },
-            {
-                loading.setValue(false)
-                // Falls back to this fixed text when the failure carries no message.
-                errorMessage.setValue(it.message ?: "Something went wrong!\nPlease try after sometime")
-            }
-        )
+        val run = beginLoad(LoadKind.LECTURE_CONTENT) {
+            loading.setValue(true)
+            getLectureContent(useCase, appData)
+        }
+        val result = useCase.process(appData)
+        loading.setValue(false)
+        if (result == null) {
+            failLoad(run, null)
+        } else {
+            result.either(
+                { lectureContent.setValue(it) },
+                { failLoad(run, it.message) },
+            )
+        }
     }
 
     suspend fun submitIssues(
@@ -145,4 +185,24 @@
             submitStatus.setValue(false)
         }
     }
+
+    /** Makes this the newest run of its kind and drops an earlier failure of the same kind. */
+    private fun beginLoad(kind: LoadKind, repeat: suspend () -> Unit): LoadRun {
+        val run = LoadRun(kind, repeat)
+        latestRuns[kind] = run
+        failedRuns.remove(kind)
+        retryAvailable.setValue(failedRuns.isNotEmpty())
+        return run
+    }
+
+    private fun failLoad(run: LoadRun, message: String?) {
+        // A run that a newer one has replaced is not offered, as repeating it could bring back
+        // content for a class that is no longer wanted.
+        if (latestRuns[run.kind] === run) {
+            failedRuns[run.kind] = run
+            retryAvailable.setValue(true)
+        }
+        // Falls back to this fixed text when the failure carries no message.
+        errorMessage.setValue(message ?: "Something went wrong!\nPlease try after sometime")
+    }
 }
